The gallery page can show a photo twice when it is both on the device and recently used, and device photos come before recent ones despite the documented order. Popular content can repeat items too. Each should appear once, with recent photos first.

The images property returns galleryPhotos + recentlyUsedPhotos. A plain concatenation keeps every element of both lists, so a device photo that was also used recently appears twice. The operands also contradict the KDoc, which promises the recently used photos first and the device's after them. The items property has a similar gap: it hands out content unchanged, so an entry that two loaded pages share is shown twice. That can happen when a popularity ranking shifts between two page requests.

For images, the order and the duplicates belong together, because distinct() keeps the first occurrence. With recentlyUsedPhotos in front, a shared photo stays among the recent ones, which is the place the KDoc implies. Calling distinct() on the present order would leave it among the device photos instead. For items, distinct() keeps the earliest position, so an entry already on screen does not move when a later page repeats it. I prefer distinct() to distinctBy with an id, because whole-value equality needs no assumption about which field identifies an image.

Take device photos A, B, C and a recent photo B. Today images gives A, B, C, B; afterwards it gives B, A, C. If content holds P1, P2, P2, P3, items returns all four entries today and P1, P2, P3 afterwards. Empty lists still give empty results. isLoadingMore keeps reading content directly, and removing repeats never empties a non-empty list, so the two properties still agree on whether a first page exists.

This relies on the image models comparing by value, which is probably so for UI models but should be checked. Two models of the same photo that differ in any compared field would both remain. items also becomes a new list on each read and can be shorter than content, so any code that uses a position in items as an index into content needs checking. Tests should pin down the overlapping photo, the recent-first order and a repeated popular entry.

@@ -39,15 +39,28 @@
         }
     }
 
-/** The photos of the gallery page: the recently used ones first, then the device's. */
-internal val GalleryViewState.images: List<ImageContentUiModel> get() = galleryPhotos + recentlyUsedPhotos
+/**
+ * The photos of the gallery page: the recently used ones first, then the device's.
+ * A device photo that was used recently can be in both lists: it is shown once, among the recent ones.
+ */
+internal val GalleryViewState.images: List<ImageContentUiModel>
+    get() {
+        val photos: List<ImageContentUiModel> = recentlyUsedPhotos + galleryPhotos
+        return photos.distinct()
+    }
 
 internal val GalleryViewState.popular: PopularContentState get() = popularContentState
 
 /** Collages are picked from the gallery's own photos: none are offered as a page of their own. */
 internal val GalleryViewState.collages: List<ImageContentUiModel> get() = emptyList()
 
-internal val PopularContentState.items: List<ImageContentUiModel.PopularContent> get() = content
+/**
+ * The popular content in the order it was loaded.
+ * The ranking can shift between two page requests, so a later page may repeat an item of an earlier one:
+ * the first occurrence keeps its place and the repeats are dropped.
+ */
+internal val PopularContentState.items: List<ImageContentUiModel.PopularContent>
+    get() = content.distinct()
 
 /** A page after the first is on its way. */
 internal val PopularContentState.isLoadingMore: Boolean get() = isLoading && content.isNotEmpty()
